Make saving an avatar frame follow the frame the user actually chose. Today a save asked for while another is running is silently lost, and when a save finishes, the hosting activity and the report get whatever frame is selected by then. The list reload after a save is also dropped if a list query is already pending, so an outdated list can stay.

The newest pick made during a save should be saved next, with on-screen messages only for the last one. If the server demands account verification, the waiting pick is dropped. Each finished save should update the activity and be reported with its own frame.

The save path assumes the user does nothing between pressing save and getting an answer. requestCommit returns at once when chooseCommitCall is set, so a second choice made in that window leaves no trace. The success branch then reads view.selectedItem when the reply arrives, although the request was sent for the sku passed in earlier. Both come from one gap: the presenter keeps the Future of a running save but not what is being saved.

Take a user who saves sku "f1" and, while that request runs, selects "f2" and saves again. Under the present lines the second call returns early and only "f1" is posted. When the reply has code 0, updateAvatarCase receives the item for "f2", and the report carries widget_bs "f2" with issuc "1". The server holds one frame while the activity and the statistics name another, and the user sees the success message.

With the new lines the first call records a choice for "f1" and posts it. The second call finds a save running for a different sku and keeps "f2" as the waiting choice. When "f1" succeeds, the activity is given the "f1" item and the report names "f1", but no success message appears and handleCommitSuccess is not called. Then "f2" is posted, and its success reloads the list, shows save_success, updates the activity with "f2" and calls handleCommitSuccess.

The core is a small value holding the sku, the selected item and the widget state, taken when requestCommit is called. I include the widget state because the report sends it beside the item, and it probably describes the same selection; pairing an old item with a newer state would be a subtler form of the same mistake. The page type is still read from the fragment, since it probably belongs to the screen rather than to the frame. One thing to check is that the fragment sets its selected item before it calls requestCommit, which is the natural order.

I considered cancelling the running save and posting the new one straight away. A cancelled POST may already have reached the server, though, so two writes could land in either order and the older frame could win. Sending them one after the other avoids that and keeps chooseCommitCall meaning what it means now. I also considered a full queue, but a frame picked and then passed over is of no interest to anyone, so a single slot that the newest choice overwrites is enough. A choice replaced in that slot is never posted and therefore never reported.

A double tap on save must stay harmless. If the new sku equals the one being posted, nothing is kept and only one request goes out, as today. That comparison also covers a user who goes from "f1" to "f2" and back to "f1" while the first save runs: the waiting "f2" is cleared, because the running request already carries the final wish. TextUtils.equals tolerates a null sku, so this check does not introduce a new exception.

Failures need the same distinction between an overtaken save and the last one. When the server answers with an ordinary non-zero code, its message is shown only if no choice is waiting; otherwise the user would read a complaint about a frame already abandoned. The failure is reported either way, with the frame it belongs to. A network failure still shows and reports nothing by itself, but it now lets the waiting choice go out, and so does a body that cannot be parsed.

Code 20002 is different. That branch opens account verification, and a waiting choice would probably meet the same demand and open the page a second time. I drop the waiting choice there and leave the user to save again after verifying. Saving it behind the verification page would be more surprising than asking for one more tap.

There is an awkward mixed case: "f1" succeeds, "f2" is waiting, and "f2" then fails. Since the overtaken success skips the reload, the screen would never learn that "f1" is now in use. A flag therefore remembers that a reload is owed, and it is honoured once no save is left to send. A final success clears it and reloads before the success message, which keeps the present order of reload, message and activity calls.

The list side has its own overlap. The success branch asks for a fresh list, but a repeated call while a query is pending returns early. If the pending query was answered from the state before the save, the old list is what arrives, and it may also end up in the decoration cache. So when a save finishes during a query, I mark that query as outdated. Its reply or failure is then discarded on arrival and one new query is sent in its place.

I keep that mark out of requestDecorationList itself. An ordinary repeated call has no reason to distrust the running query, and rerunning for every such call would only add traffic. Only a finished save makes the pending answer suspect, so only the save path sets it. The mark is cleared before the new query starts, so one save causes at most one restart. When an outdated query fails, the reconnect prompt is held back because the replacement is already on its way, and a failure of that one shows the prompt as usual.

Leaving the screen has to clear all of this. initViewIfPresent cancels both requests, and a cancellation probably ends in onFailure, which would otherwise post the waiting choice for a screen that is gone. The waiting choice and both flags are therefore reset before the cancellations. A choice still waiting at that moment is lost, which matches how the running save is treated there.

Compatibility is simple. requestCommit keeps its signature, and reportCommitResult stays public with its two arguments, still describing the current selection. The fragment builds the presenter with itself and calls requestDecorationList and initViewIfPresent, and those calls keep working unchanged. The success branch now reloads on this presenter instead of through view.presenter; because the fragment creates the presenter with itself, the two should be the same object.

Tests should hold the callbacks back and release them by hand. I would pin down that saving "f1" then "f2" posts exactly those two in order, that each report names its own frame, and that "f1", "f2", "f3" in quick succession post only the first and the last. Further cases are a repeated sku producing one request, 20002 sending nothing more, "f1" saved with "f2" refused ending in a reload, and a query pending at the time of a save being repeated with its first answer ignored. A last one should check that nothing is posted after initViewIfPresent.

@@ -3,10 +3,12 @@
  * two asynchronous POST requests. requestDecorationList fetches the list and shows it on the
  * fragment, then stores it as JSON in the decoration cache keyed by openid. requestCommit posts
  * the chosen sku; on success it asks for a fresh list, updates the hosting activity and reports
- * the outcome through reportCommitResult. Each request's Future field acts as an in-flight guard:
- * it is set on submit and cleared first in either callback, so a repeated call while one is
- * pending returns early. initViewIfPresent cancels both requests and drops the fragment reference,
- * so callbacks that arrive later skip UI work.
+ * the outcome for the frame that was posted. Each request's Future field acts as an in-flight
+ * guard: it is set on submit and cleared first in either callback, so a repeated call while one is
+ * pending sends nothing at once. A different frame chosen during a commit waits and is posted when
+ * that commit ends; a list query overtaken by a commit is repeated. initViewIfPresent cancels both
+ * requests, forgets the waiting work and drops the fragment reference, so callbacks that arrive
+ * later skip UI work.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -72,7 +74,7 @@
     public DecorationCache cacheStore;
     /**
      * Last list received with code 0 and non-null data while the fragment was attached; stays null
-     * until then.
+     * until then. A reply overtaken by a finished commit is not kept here.
      */
     @Nullable
     public UserDecorationRspBean decoration;
@@ -83,6 +85,33 @@
     public AvatarCaseFragment view;
     public boolean viewDetached;
 
+    /** The choice being posted; meaningful only while chooseCommitCall is set. */
+    private FrameChoice committingChoice;
+    /** Newest choice made during a running commit, posted once that commit ends. */
+    @Nullable
+    private FrameChoice waitingChoice;
+    /** A commit succeeded without a list reload because another choice was waiting. */
+    private boolean reloadAfterCommits;
+    /** The running list query started before a commit finished, so its answer may be old. */
+    private boolean queryOutdated;
+
+    /**
+     * A frame choice as it stood when the user asked to save it. The selection on the fragment may
+     * move on before the server answers.
+     */
+    private static final class FrameChoice {
+        final String skuId;
+        @Nullable
+        final AvatarCaseItem item;
+        final String widgetState;
+
+        FrameChoice(String skuId, @Nullable AvatarCaseFragment fragment) {
+            this.skuId = skuId;
+            item = fragment == null ? null : fragment.selectedItem;
+            widgetState = fragment == null ? null : fragment.widgetState;
+        }
+    }
+
     public AvatarCaseFragmentPresenter(AvatarCaseFragment uiView) {
         reporter = new ReportHelper();
         view = uiView;
@@ -92,6 +121,11 @@
     @Override
     public final void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
+        // Waiting work is forgotten first, so a callback set off by the cancellation finds nothing
+        // left to send.
+        waitingChoice = null;
+        reloadAfterCommits = false;
+        queryOutdated = false;
         // Pending requests are cancelled before the fragment reference is dropped, so their
         // callbacks have less chance to run against a detached screen.
         app.ui.listeners.BasePresenter.cancelFuture(decorationQueryCall);
@@ -105,6 +139,14 @@
      * 上报提交结果.
      */
     public final void reportCommitResult(String result, boolean isSuccess) {
+        // Callers from outside report on the current selection.
+        reportChoiceResult(new FrameChoice(null, view), result, isSuccess);
+    }
+
+    /**
+     * Reports the outcome for the given choice, whatever is selected by now.
+     */
+    private void reportChoiceResult(FrameChoice choice, String result, boolean isSuccess) {
         // Reporting happens only when view is non-null, view.isAdded() holds and view.getActivity() is non-null;
         // otherwise nothing is sent.
         if (view == null || !view.isAdded() || view.getActivity() == null) {
@@ -118,12 +160,11 @@
             // map the activity returned.
             params = ((PersonalSyviNexActivity) view.getActivity()).getCommonParams();
             params.put("page_type", view.pageType);
-            params.put("widget_state", view.widgetState);
-            AvatarCaseItem selectedItem = view.selectedItem;
-            // Frame sku and name are added only when the fragment has a selected item.
-            if (selectedItem != null) {
-                params.put("widget_bs", selectedItem.getSkuId());
-                params.put("widget_bsnm", view.selectedItem.getAvatarCaseName());
+            params.put("widget_state", choice.widgetState);
+            // Frame sku and name are added only when the choice was made with a selected item.
+            if (choice.item != null) {
+                params.put("widget_bs", choice.item.getSkuId());
+                params.put("widget_bsnm", choice.item.getAvatarCaseName());
             }
         }
         params.put("widget_group", "1");
@@ -136,18 +177,25 @@
 
     public final void requestCommit(String skuId) {
         CommonUtils.logByMode(TAG, "requestChooseCommit start");
-        // A commit already in flight makes this call a no-op rather than queueing a second POST.
+        FrameChoice choice = new FrameChoice(skuId, view);
         if (chooseCommitCall != null) {
+            // Only one POST runs at a time. The newest choice replaces an earlier waiting one, and
+            // choosing the frame that is already being posted leaves nothing to wait for.
+            waitingChoice = TextUtils.equals(skuId, committingChoice.skuId) ? null : choice;
             return;
         }
+        submitChoice(choice);
+    }
+
+    private void submitChoice(FrameChoice choice) {
+        committingChoice = choice;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", TYPE_AVATAR_FRAME_NAME);
         // For the "default" sku the sku key is left out, so only type is posted; any other sku is
         // sent as is.
-        if (!SKU_ID_FRAME_NO_DRESS_UP.equals(skuId)) {
-            params.put("sku", skuId);
-        }
-        boolean updateSelectedCase = true;
+        if (!SKU_ID_FRAME_NO_DRESS_UP.equals(choice.skuId)) {
+            params.put("sku", choice.skuId);
+        }
         chooseCommitCall = OkHttpManager.getInstance().submitAsync(Method.POST,
                 URL_DECORATION_COMMIT, params, new CallBack<String>() {
                     @Override
@@ -161,50 +209,104 @@
                             // takes the success path.
                             int code = rspObj.optInt("code");
                             if (code == 0) {
-                                if (view != null) {
-                                    // Goes through the fragment's presenter to reload the list, so
-                                    // the screen reflects the saved frame.
-                                    view.presenter.requestDecorationList();
-                                    view.setLayoutMode(R.string.save_success, 0);
-                                    if (view.getActivity() != null) {
-                                        // These casts assume the host is a
-                                        // PersonalSyviNexActivity; a ClassCastException lands in
-                                        // the catch below and is only logged.
-                                        if (updateSelectedCase) {
-                                            ((PersonalSyviNexActivity) view.getActivity()).updateAvatarCase(view.selectedItem);
-                                        }
-                                        ((PersonalSyviNexActivity) view.getActivity()).handleCommitSuccess();
-                                    }
-                                    reportCommitResult("", true);
-                                }
+                                onChoiceSaved(choice);
                             } else if (code == 20002) {
+                                // A waiting choice would meet the same demand, so it is dropped
+                                // and the user saves again after verifying.
+                                waitingChoice = null;
                                 Fragment fragment = view;
                                 if (fragment != null && fragment.getActivity() instanceof PersonalSyviNexActivity) {
                                     PersonalSyviNexActivity activity = (PersonalSyviNexActivity) fragment.getActivity();
                                     AccountVerifyNavigator.openAccountVerify(activity, 100);
                                 }
-                                reportCommitResult(rspObj.optString("msg"), false);
+                                reportChoiceResult(choice, rspObj.optString("msg"), false);
                             } else {
-                                // Any other non-zero code shows the server message on the fragment
-                                // and reports it as a failure.
-                                if (view != null) {
+                                // Any other non-zero code is reported as a failure. The server
+                                // message is shown unless a newer choice is about to be posted.
+                                if (view != null && waitingChoice == null) {
                                     view.showResultCode(0, rspObj.optString("msg"));
                                 }
-                                reportCommitResult(rspObj.optString("msg"), false);
+                                reportChoiceResult(choice, rspObj.optString("msg"), false);
                             }
                         } catch (Exception e) {
                             // A body that is not valid JSON is only logged; no result is shown or
                             // reported.
                             VLog.e(TAG, "", e);
                         }
+                        continueAfterCommit();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A network failure only releases the guard; nothing is shown or reported.
+                        // A network failure itself is neither shown nor reported; it releases the
+                        // guard and lets the waiting work go on.
                         chooseCommitCall = null;
+                        continueAfterCommit();
                     }
                 }, false);
+    }
+
+    /**
+     * Handles a choice the server has accepted. While a newer choice is waiting, the host learns
+     * the saved frame, but the reload, the message and the closing step are left to the last one.
+     */
+    private void onChoiceSaved(FrameChoice choice) {
+        if (view == null) {
+            return;
+        }
+        boolean isLast = waitingChoice == null;
+        reloadAfterCommits = !isLast;
+        if (isLast) {
+            reloadDecorationList();
+            view.setLayoutMode(R.string.save_success, 0);
+        }
+        // The cast assumes the host is a PersonalSyviNexActivity; a ClassCastException lands in
+        // the catch of the commit callback and is only logged.
+        PersonalSyviNexActivity activity = (PersonalSyviNexActivity) view.getActivity();
+        if (activity != null) {
+            activity.updateAvatarCase(choice.item);
+            if (isLast) {
+                activity.handleCommitSuccess();
+            }
+        }
+        reportChoiceResult(choice, "", true);
+    }
+
+    /**
+     * Posts the waiting choice, or makes up for a list reload that an earlier success left out.
+     */
+    private void continueAfterCommit() {
+        FrameChoice next = waitingChoice;
+        waitingChoice = null;
+        if (next != null) {
+            submitChoice(next);
+        } else if (reloadAfterCommits) {
+            reloadAfterCommits = false;
+            reloadDecorationList();
+        }
+    }
+
+    /**
+     * Loads the list after a commit. A query already running may answer with the old frame, so it
+     * is marked to be repeated.
+     */
+    private void reloadDecorationList() {
+        queryOutdated = decorationQueryCall != null;
+        requestDecorationList();
+    }
+
+    /**
+     * Starts a new query if the one that just ended was overtaken by a commit.
+     *
+     * @return true if the ended query's result is to be ignored
+     */
+    private boolean restartOutdatedQuery() {
+        if (!queryOutdated) {
+            return false;
+        }
+        queryOutdated = false;
+        requestDecorationList();
+        return true;
     }
 
     public final void requestDecorationList() {
@@ -226,7 +328,8 @@
                         decorationQueryCall = null;
                         // Offers a reconnect listener bound to the fragment so the user can retry
                         // after a network error.
-                        if (view != null && !viewDetached) {
+                        // An outdated query is repeated instead, without a prompt.
+                        if (!restartOutdatedQuery() && view != null && !viewDetached) {
                             view.onNetworkCheck(false, new NetReconnectListener(view));
                         }
                         VLog.e(TAG, "", e);
@@ -236,6 +339,9 @@
                     public void onResponse(okhttp3.Response httpResponse,
                                            String rawData, DataRsp<UserDecorationRspBean> resultData) {
                         decorationQueryCall = null;
+                        if (restartOutdatedQuery()) {
+                            return;
+                        }
                         if (resultData == null) {
                             VLog.e(TAG, "requestUserDecList response null !!!!");
                             return;
